Building one of these activity tasks means passing an activity and a bare kind number that must agree. A wrong pair compiles and only fails with ClassCastException when the task is invoked. Offer a way to build each task so that the compiler rejects a mismatched activity, and keep existing construction working.

The only way to create an ActivityTaskSupplier here is its constructor, which takes any MuslimBaseActivity and any int and stores both without comparing them. The header comment spells out the contract: kind 0 goes with a chat room, kind 1 with the user-search screen, anything else with a device list, and a wrong pair throws ClassCastException at invoke time. The failure therefore appears away from the line that caused it, and the reader of a call site has to look up what the number means.

I want the parameter type to carry that rule. Three static factories, each accepting one concrete activity class and supplying the matching kind, leave the compiler to reject a wrong screen. Checking the pair inside the constructor would be another option, but it still fails only at run time and it would move the moment of the exception for existing callers. An enum in place of the int would change the public kind field and the constructor signature, which other files may rely on. So the constructor and both fields stay as they are, and the header comment gains a sentence pointing to the safer route.

Take a DeviceListActivity that someone wants to use for the recorder. Today new ActivityTaskSupplier(deviceList, 0) compiles, and invoke then throws on the cast to the chat room type. With the factories, forChatRoom(deviceList) does not compile, while forDeviceList(deviceList) gives a supplier whose kind is 2. I choose 2 because every value other than 0 and 1 means closing the dialog, and it is the next number in sequence.

The constructor still accepts a mismatched pair, so the old risk remains for code that keeps using it; moving callers over is separate work. A null activity is stored just as the constructor stores it now. A test should pin down that the three factories yield kinds 0, 1 and 2 and keep the same activity instance in the activity field.

@@ -3,7 +3,9 @@
  * type serves three different screens. Kind 0 yields an audio recorder wired to a chat room, kind
  * 1 inflates the user-search screen's view binding, and any other kind closes a device list's
  * loading dialog. The activity passed in must match the kind, because each branch casts it to one
- * specific activity type and a mismatch throws ClassCastException at invoke time.
+ * specific activity type and a mismatch throws ClassCastException at invoke time. The static
+ * factories pair each activity type with its kind at compile time, so prefer them; the
+ * constructor does not check the pair.
  */
 package com.evsania.muslim.bizmessage.ui.activity;
 
@@ -35,6 +37,21 @@
         this.activity = activity;
     }
 
+    /** Task of kind 0: yields an audio recorder wired to the given chat room. */
+    public static ActivityTaskSupplier forChatRoom(ChatRoomActivity activity) {
+        return new ActivityTaskSupplier(activity, 0);
+    }
+
+    /** Task of kind 1: inflates the view binding of the given user-search screen. */
+    public static ActivityTaskSupplier forUserSearch(UmmahSearchUserActivity activity) {
+        return new ActivityTaskSupplier(activity, 1);
+    }
+
+    /** Task of kind 2: closes the loading dialog of the given device list, if it has one. */
+    public static ActivityTaskSupplier forDeviceList(DeviceListActivity activity) {
+        return new ActivityTaskSupplier(activity, 2);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
